The switchboard test puts three jobs into a single test: the version text's long press, the list of flags, and the switching of flags. The first failure hides everything after it, and its name does not say which job broke. The test also never checks that switching one flag leaves another flag's stored value alone, or that a choice is still there once the switchboard has been closed and opened again. Each job should pass or fail by itself, and both gaps should be covered. Every existing check must stay.

Today `theSwitchboardIsOnlyForDevBuildsAndChangesFlags` runs as one sequence. It launches home, opens the drawer, long-presses the version text, opens the switchboard directly, compares its texts, and then switches two flags. JUnit stops a test at its first failed assertion. If a heading such as "Debug:" is renamed, the `assertTrue` on the texts fails, and nothing is learned about whether switching still reaches preferences. The three jobs do not depend on each other's results, so nothing in the assertions requires them to share a test.

The second weakness is in what the switching part reads. After "Successful Call Logs" is switched on, the test reads only `successfulCallLogs`, from preferences and from `FeatureFlagManager`. It then switches "App Environment" to neutral and reads only `appEnvironment`. Suppose the first tap wrote "true" under both keys. The present lines see "true" for `successfulCallLogs` and go on. The neutral tap then overwrites `appEnvironment` with "production", and the last assertion passes too, so the stray write goes unnoticed.

With the new lines, the test reads `appEnvironment` after the sheet opens and before the tap, then compares it afterwards. If nothing is stored at first, that value is null. The same fault leaves "true" there, so `assertEquals` fails with null expected and "true" found. I compare with the earlier value rather than insisting on null, because startup code could legitimately store a default. The App Environment test makes the same comparison in the other direction for `successfulCallLogs`.

The third gap is what happens after the sheet goes away. A developer sets a flag so that it holds while they use the app, and they may open the switchboard again later. A plausible fault is that building the list writes default states back to preferences. If reopening stored "false" under `successfulCallLogs`, the present test would still pass, because it opens the sheet only once. The new test closes the sheet, opens it again, and expects both "true" in preferences and Boolean true from the flag manager, so it would fail on that "false".

For closing, I remove the fragment through `supportFragmentManager` and let the host idle. The lookup in `sheet()` already goes through the same fragment manager, so this needs no knowledge of how `SwitchBoardFragment` is dismissed by a user. `closeSwitchBoard` asserts that `sheet()` is null before it returns. Without that assertion, a sheet that stayed open could make the reopening check meaningless. This does assume that the fragment is not kept on a back stack, which is probably so for a sheet found by its tag. If it were kept there, the null assertion would fail visibly instead of letting the test pass.

Opening moves into a helper that calls `onActivateSwitchBoard` on the `HomeActivity` and then idles, exactly as the present lines do. Launching home and opening the drawer move into `setUp`. Only the long-press test clearly needs the drawer, since it looks up the version text, but the present test also has the drawer open when it opens the switchboard. I keep that starting point for every test, so the split does not quietly change the conditions under which flags are listed and switched. `tearDown` still closes the host after each test.

I considered giving each flag several tests, for example one for storing and one for reopening. That carries a risk, because `FeatureFlagManager` is reached by its type name and probably holds state that outlives one test method. If it still held true for `successfulCallLogs`, a second test could find the state already selected, and its tap might store nothing. So each flag is switched in only one test method, and the reopening check sits in the same test as the switch it depends on. None of the tests assumes what the flag manager holds before a tap, which keeps them independent of the order in which they run.

The comparison in the App Environment test has a limit. If `successfulCallLogs` starts as null, the test catches an unwanted write but cannot catch an unwanted removal. Covering removal would mean switching that flag in a second test and running into the shared-state risk above, so I accept the limit. I also do not add an assertion on what the flag manager returns for `appEnvironment`. The present lines establish only that the preference becomes "production", and the type the manager returns for that flag still has to be checked.

All present assertions remain with the same expected values: the dev-build check, the unconsumed long press, the absent sheet, the six listed texts, "true" in preferences, Boolean true from the manager, and "production". A small `stored` helper reads a flag's preference, because the comparisons now need that read in several places. The header comment describes the checks as two parts, which would no longer be accurate, so it is reworded to cover the separate flags and the reopened sheet. Only test code is affected, and the switchboard itself behaves as before.

@@ -1,9 +1,9 @@
 /*
- * Checks the developer switchboard in two parts. First, this build does not open it from the
- * version text's long press. Second, opened directly, it lists its flags and writes a switched
- * flag both to preferences and to the flag manager. sheet finds the switchboard fragment by its
- * tag in the current activity, and switchFlag taps a state button in the one list row whose texts
- * include a title.
+ * Checks the developer switchboard, one job to a test. This build does not open it from the
+ * version text's long press. Opened directly, it lists its flags, writes a switched flag both to
+ * preferences and to the flag manager, leaves the other flag alone and keeps the choice when it is
+ * opened again. sheet finds the switchboard fragment by its tag in the current activity, and
+ * switchFlag taps a state button in the one list row whose texts include a title.
  */
 package com.renbera.general
 
@@ -39,6 +39,20 @@
      */
     private fun sheet() = (host.current as FragmentActivity).supportFragmentManager.findFragmentByTag(SwitchBoardFragment.TAG) as SwitchBoardFragment?
     private val prefs get() = host.context.getSharedPreferences("${host.context.packageName}.prefs", Context.MODE_PRIVATE)
+    private fun stored(flag: String): String? = prefs.getString(flag, null)
+
+    /** Does what a dev build's long press does. */
+    private fun openSwitchBoard() {
+        (host.current as HomeActivity).onActivateSwitchBoard()
+        // Idled so the sheet is added before sheet() looks it up.
+        host.runUntilIdle()
+    }
+
+    private fun closeSwitchBoard() {
+        (host.current as FragmentActivity).supportFragmentManager.beginTransaction().remove(sheet()!!).commit()
+        host.runUntilIdle()
+        assertNull(sheet())
+    }
 
     /** Taps the switch state of the flag row that shows the title. */
     private fun switchFlag(title: String, state: Int) {
@@ -52,15 +66,15 @@
     @Before
     fun setUp() {
         host = AppHost()
+        host.launchHome()
+        host.openDrawer()
     }
 
     @After
     fun tearDown() = host.close()
 
     @Test
-    fun theSwitchboardIsOnlyForDevBuildsAndChangesFlags() {
-        host.launchHome()
-        host.openDrawer()
+    fun theVersionLongPressOpensNothingInThisBuild() {
         // this build (BuildConfig as committed) is no dev build: the version's long press passes through
         assertFalse(SwitchBoardHelper.isDevBuild())
         val version = host.current.findViewById<View>(R.id.version_text)
@@ -68,21 +82,40 @@
         assertFalse(version.performLongClick())
         host.runUntilIdle()
         assertNull(sheet())
+    }
 
-        // what a dev build's long press does
-        (host.current as HomeActivity).onActivateSwitchBoard()
-        // Idled so the sheet is added before sheet() looks it up.
-        host.runUntilIdle()
+    @Test
+    fun theSwitchboardListsItsFlags() {
+        openSwitchBoard()
         val texts = host.texts(sheet()!!.requireView())
         assertTrue(texts.toString(), texts.containsAll(listOf("Switchboard", "Debug:", "Datadog Logging", "Behavior Flag", "Environment:", "App Environment")))
+    }
 
+    @Test
+    fun aSwitchedFlagIsStoredAloneAndOutlivesTheSheet() {
+        openSwitchBoard()
+        val environment = stored("appEnvironment")
         switchFlag("Successful Call Logs", R.id.on_state)
         // The on state stores the string "true", and the flag manager reads it back as Boolean
         // true.
-        assertEquals("true", prefs.getString("successfulCallLogs", null))
+        assertEquals("true", stored("successfulCallLogs"))
         assertEquals(true, FeatureFlagManager.getFeatureFlagValue("successfulCallLogs"))
+        assertEquals(environment, stored("appEnvironment"))
+
+        // Listing the flags again must not write a default over the choice.
+        closeSwitchBoard()
+        openSwitchBoard()
+        assertEquals("true", stored("successfulCallLogs"))
+        assertEquals(true, FeatureFlagManager.getFeatureFlagValue("successfulCallLogs"))
+    }
+
+    @Test
+    fun theNeutralAppEnvironmentIsProduction() {
+        openSwitchBoard()
+        val callLogs = stored("successfulCallLogs")
         switchFlag("App Environment", R.id.neutral_state)
         // The neutral state of App Environment stores production.
-        assertEquals("production", prefs.getString("appEnvironment", null))
+        assertEquals("production", stored("appEnvironment"))
+        assertEquals(callLogs, stored("successfulCallLogs"))
     }
 }
